The content type of an inbound message is only available as one raw string. Code that wants to know whether a message is multipart/signed, or which boundary, charset or micalg was declared, has to take the header value apart itself. Simple comparisons then fail on different letter case, on appended parameters or on quoted values. The message information should also offer the bare media type in a predictable case and let a caller look up a single content type parameter by name. Missing or malformed content types must stay accepted, and the raw value must stay available unchanged.

MessageInfo describes itself as the provider of inbound message meta information, and the content type is one of the most useful pieces of it. At present the constructor copies the aContentType argument straight into the contentType field, documented only as the message content type. Nothing tells the reader whether that is a bare type or a complete header value, and nothing helps with the second case, which is the normal one for signed and multipart messages.

The need comes from the shape of the value. A content type consists of a media type followed by optional parameters separated by semicolons. The type and the parameter names are case-insensitive, and parameter values may be quoted. A plain equals against the field therefore works only for senders that happen to use the expected case and add no parameters. With AS2, where the other side is somebody else's software, I cannot count on that.

Take the value Multipart/Signed; Protocol="application/pkcs7-signature"; micalg=sha1; boundary="a;b". Under the present lines contentType holds exactly that text and comparing it with multipart/signed gives false. Splitting it on semicolons is the obvious next attempt, but it cuts the boundary into two useless halves, because the semicolon between a and b belongs to the quoted value and is not a separator.

With the new lines the same value leaves contentType untouched, while mediaType becomes multipart/signed. Asking getContentTypeParameter for protocol gives application/pkcs7-signature, asking for micalg gives sha1 and asking for boundary gives a;b without its quotes. Asking for MICALG gives sha1 as well, because both the stored name and the requested name are put into lower case before they meet.

I keep the raw field rather than normalising it in place. It is public, so other code may read it, pass it on or show it, and a lower-cased or stripped version would change what that code gets. Parameter values such as a boundary are also case-sensitive, so lowering the whole string would damage it. The derived data therefore sits beside the original, and the constructor keeps its signature so that existing construction still compiles.

The parsing happens in the constructor instead of on each request. contentType is final, so its parts can never go out of date, and a final mediaType field matches the way the class already exposes its values. The parameters stay in a private map behind a method, because a public map would invite callers to modify it and would make them responsible for using the lower-case spelling of the name.

The heart of the work is finding where a section ends. findSectionEnd walks from a start index and returns the position of the next semicolon outside quotes, or the length of the text when there is none. Inside quotes a backslash makes it skip the following character, so an escaped quote does not close the value early. Both the media type and the parameters use this one scan, so they cannot disagree about where the first section stops.

The class also has to stay tolerant. The constructor stores a null content type today without objecting in that assignment, and the parsers must not turn that into a failure. For null, mediaType is null and every parameter lookup returns null. An empty or blank type section also gives a null mediaType, so callers have a single value that means no type was declared instead of having to test for an empty string too.

As a second example, take text/plain; charset; charset="utf-8; extra=1. Today it is simply stored. With the new lines mediaType is text/plain, and the section without an equals sign is ignored. The unclosed quote makes the last section run to the end of the text, so charset keeps the value "utf-8; extra=1 with its leading quote, and extra is not reported as a parameter. That is a lenient answer to broken input, and it throws nothing.

Duplicate parameters need a decision as well. I let the first occurrence win, which gives a stable answer and matches what a reader going from left to right would find. Each section is trimmed before the equals sign is located, and the index must be greater than zero, so a section starting with an equals sign is dropped rather than stored under an empty name. The name and value are trimmed too, which also removes the line breaks and tabs that a folded header can leave around them.

Case conversion uses Locale.ENGLISH explicitly. Under a Turkish default locale, the plain toLowerCase call turns a capital I into a dotless letter, so MULTIPART/SIGNED would not become multipart/signed on such a machine. The error would be hard to trace, since the same message would behave correctly elsewhere. Fixing the locale costs nothing and keeps the lower-case promise in the field comment true everywhere.

I considered a library parser for this. The activation and mail APIs offer one, but I would have to check whether this module depends on them, and a parser of that kind usually rejects malformed values with an exception, which would force a choice between failing construction and swallowing the error. A small scan in the class keeps construction as permissive as the assignment is now. It deliberately leaves out parenthesised comments and the continuation syntax for long parameters, and such parts would simply come through as ordinary text.

The comments have to follow. The field comment should say that contentType is the value as received, and the constructor documentation should say that the argument may carry parameters and may be null. MimeCodec and AS2Transport both accept a MessageInfo as a method parameter, so code there probably can use the parsed parts directly, but switching it over is a separate step that still has to be checked against what each of them needs.

Tests should pin down the mixed-case signed example with its quoted semicolon, a type without parameters, a null value, a value with an empty type section such as ; charset=utf-8, a trailing semicolon, repeated names and an escaped quote inside a quoted value. Each case should also assert that contentType still equals the constructor argument, since that is the promise existing readers rely on. One run under a Turkish default locale would guard the case conversion.

@@ -4,8 +4,14 @@
 import com.elrorio.inet.as2.protocol.messages.Message;
 import com.elrorio.util.Parameters;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Provides inbound message meta information.
+ * The content type is available both as received
+ * and split into its media type and parameters.
  */
 public class MessageInfo {
   
@@ -18,8 +24,17 @@
    */
   public final boolean signed;
   
-  /** the message content type */
+  /** the message content type, as received */
   public final String contentType;
+  
+  /**
+   * the media type in lower case, without parameters,
+   * null if the content type does not declare any
+   */
+  public final String mediaType;
+  
+  /** the content type parameters by lower case name */
+  private final Map<String, String> contentTypeParameters;
   
   /**
    * the name of the file corresponding
@@ -40,7 +55,8 @@
    * @param anMessage the message
    * @param isSigned true if the message is signed,
    * false otherwise
-   * @param aContentType the content type
+   * @param aContentType the content type, including
+   * its parameters if there are any, may be null
    * @param aFileName the name of the file
    * corresponding to the message
    * @param aSignature the signature
@@ -58,10 +74,24 @@
     
     signed = isSigned;
     contentType = aContentType;
+    mediaType = parseMediaType(aContentType);
+    contentTypeParameters = parseParameters(aContentType);
     fileName = aFileName;
     signature = aSignature;
     
     receipt = aReceipt;
+  }
+  
+  /**
+   * Returns the value of a content type parameter,
+   * without the quotes that may surround it.
+   * 
+   * @param name the parameter name, in any case
+   * @return the value, null if the content type
+   * does not have such a parameter
+   */
+  public String getContentTypeParameter(final String name) {
+    return contentTypeParameters.get(name.toLowerCase(Locale.ENGLISH));
   }
   
   /**
@@ -91,6 +121,68 @@
     return builder.toString();
   }
   
+  /** Extracts the media type, null if there is none. */
+  private static String parseMediaType(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String type = text.substring(0, findSectionEnd(text, 0)).trim();
+    return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /** Extracts the parameters, skipping the malformed ones. */
+  private static Map<String, String> parseParameters(final String text) {
+    final Map<String, String> parameters = new HashMap<String, String>();
+    if (text == null) {
+      return parameters;
+    }
+    int end = findSectionEnd(text, 0);
+    while (end < text.length()) {
+      final int start = end + 1;
+      end = findSectionEnd(text, start);
+      final String section = text.substring(start, end).trim();
+      final int separator = section.indexOf('=');
+      if (separator > 0) {
+        final String name =
+          section.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+        // the first occurrence of a parameter wins
+        if (!parameters.containsKey(name)) {
+          parameters.put(name, unquote(section.substring(separator + 1).trim()));
+        }
+      }
+    }
+    return parameters;
+  }
+  
+  /**
+   * Returns the index of the next semicolon outside
+   * quotes, or the text length if there is none.
+   */
+  private static int findSectionEnd(final String text, final int start) {
+    boolean quoted = false;
+    for (int i = start; i < text.length(); i++) {
+      final char current = text.charAt(i);
+      if (current == '"') {
+        quoted = !quoted;
+      } else if (quoted && current == '\\') {
+        // the escaped character cannot close the quotes
+        i++;
+      } else if (!quoted && current == ';') {
+        return i;
+      }
+    }
+    return text.length();
+  }
+  
+  /** Removes surrounding quotes and the escapes within them. */
+  private static String unquote(final String value) {
+    final int last = value.length() - 1;
+    if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+      return value;
+    }
+    return value.substring(1, last).replaceAll("\\\\(.)", "$1");
+  }
+  
   /** the per-position values mixed into the key when decoding */
   private static final int[] MASK = {123, 52, 92, 4, 103, 9, 19};
 
